The join-verification tests cover accepting one application and answering two at once, but several of the screen's core promises go unchecked. Nothing tests rejecting a lone application, so the status 2 path is only exercised when mixed with an acceptance. Nothing shows that the list holds only pending applications of the opened group. A member who already joined, or an applicant to another group, could appear or be changed without any test failing. The suite should pin these down. It should also share one way of opening the screen and seeding applications, so new cases stay short.

Today the tests open the join-verification screen the way the manager screen does: an Intent with "group_id" and "userType" "2", built through Robolectric and set up. Then they wait on the adapter size and on mCountTv going to GONE. The first test accepts the single seeded application for group 1 and checks that record 104 ends with status 1. The second adds a hand-built JsonObject with id 199 to the "members" table. It answers both rows before any reply arrives and checks status 1 on 104 and status 2 on 199.

That leaves three gaps in what the header comment itself claims. First, rejection is only tested together with an acceptance in the same run. If the reject button on a lone row broke, the first test would not notice. The second test's failure would also be hard to read, because the rows are answered back to back. Second, the header says the screen loads *pending* applications, with status 0 marking one still pending. No test seeds a record with any other status to show it stays out of the list. Third, the screen is opened for one group id, but no test shows that another group's applications are left out. Nor does any test show that those records keep their status when the admin answers rows here.

I want a test for each of these. Adding them as-is would mean copying the four-line Intent construction a third and fourth time. It would also mean repeating the six addProperty calls for every seeded application. So I first pull two private helpers into the class. openVerify takes a group id and returns the set-up JoinVerifyActivity. It keeps userType "2" and the comment saying it mirrors GroupManagerActivity.toJoinVerify. addApplication takes id, gid, uid, status and reason, and adds the row to server.store.table("members"). It fixes userType at "1", as the existing seeded application uses. Both existing tests switch to these helpers, and nothing they check changes.

I considered a parameterised runner or a shared @Before that opens the screen. Neither fits. The second test must seed the store before the activity is built, because the load happens in setup. A @Before that opens the screen would run too early. Plain helpers called inside each test keep the order explicit: seed, log in, open.

While reworking the two-application test, I can sharpen it at no cost. Once the adapter holds two rows, mCountTv should read "2", just as the first test checks "1" for one row. The first row should be the seeded applicant 李四, since the test already assumes row 0 is record 104 when it asserts status 1 on 104. Checking the name makes that assumption explicit. I do not assert a name for the second row, because uid 1005's display name is not known in this file.

The rejection test mirrors the acceptance test. It logs in, opens group 1 and waits for one row. It checks that row 0 shows 李四, clicks tv_reject, and waits for mCountTv to go GONE. Then it asserts that record 104 has status "2". With a working screen, 104 moves from 0 to 2 and the list empties. If rejection sent the accept status instead, 104 would read "1" and the final assertion would fail with a clear message.

The filtering test seeds two extra rows before opening group 1. Record 198 belongs to gid "2" with status "0": a pending application, but for another group. Record 197 belongs to gid "1" with status "1": someone already a member. Both reuse uid 1005, the applicant the existing test already adds, so the backend presumably can resolve that user. The only row that should show is 104. The test waits for the adapter to settle at one row and checks that mCountTv reads "1" and that row 0 is 李四. It accepts that row, waits for GONE, and then checks every record. 104 becomes "1", 198 stays "0", and 197 stays "1".

Here is how one input plays out. If the screen ignored the status filter, the load for group 1 would return 104 and 197. The adapter would reach size 2, the wait for size 1 would never hold, and AppTestSupport.await would presumably time out. If it ignored the group filter, 198 would appear as well. Under the correct behaviour the adapter holds exactly one row and the count reads "1". There is a subtler case: the screen lists correctly, but accepting sends the wrong id or a group-wide update. The final checks on 198 and 197 then catch it, because either record would no longer hold its seeded status.

A few edge points matter. Seeding has to happen before openVerify, which both new tests respect. The login call stays inside each test rather than in a helper, as it is today. The wait on mCountTv going GONE remains the completion signal everywhere, so no fixed sleeps appear. The header comment gains two sentences saying the list holds only pending applications of the opened group, and that records the admin did not answer must keep their status. Without those sentences the description would undersell what the suite now checks. No production code changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the join-verification screen, opened directly with a group id and the admin user type, as
  * the manager screen builds it. The screen loads pending applications into its adapter and shows
- * their count in mCountTv. Accepting or rejecting a row removes it, and once none remain the count
+ * their count in mCountTv. Only applications of the opened group that are still pending are listed.
+ * Accepting or rejecting a row removes it, and once none remain the count
  * view goes to GONE, which the tests use as their completion signal. Each test then reads the
  * backend record of every answered application: status 1 after accepting and 2 after rejecting,
- * while 0 marks one still pending.
+ * while 0 marks one still pending. Records the admin did not answer must keep their status.
  */
 package shenyang.com.pu.module.group.manager;
 
@@ -38,14 +39,31 @@
         server = AppTestSupport.backend();
     }
 
+    /** Opens the verification screen for the group as an admin. */
+    private JoinVerifyActivity openVerify(String groupId) {
+        // as GroupManagerActivity.toJoinVerify builds it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinVerifyActivity.class)
+                .putExtra("group_id", groupId).putExtra("userType", "2");
+        return Robolectric.buildActivity(JoinVerifyActivity.class, intent).setup().get();
+    }
+
+    /** Adds a member record to the store; call before the screen opens so the load sees it. */
+    private void addApplication(String id, String gid, String uid, String status, String reason) {
+        JsonObject application = new JsonObject();
+        application.addProperty("id", id);
+        application.addProperty("gid", gid);
+        application.addProperty("uid", uid);
+        application.addProperty("userType", "1");
+        application.addProperty("status", status);
+        application.addProperty("reason", reason);
+        server.store.table("members").add(application);
+    }
+
     /** An admin accepts the pending application; the applicant becomes a member. */
     @Test
     public void adminAcceptsApplication() throws Exception {
         AppTestSupport.login("20210001", "Pu@2021a");
-        // as GroupManagerActivity.toJoinVerify builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinVerifyActivity.class)
-                .putExtra("group_id", "1").putExtra("userType", "2");
-        JoinVerifyActivity verify = Robolectric.buildActivity(JoinVerifyActivity.class, intent).setup().get();
+        JoinVerifyActivity verify = openVerify("1");
         // Group 1 has one seeded pending application, so the list settles at one row and the count
         // reads 1.
         AppTestSupport.await(() -> verify.mAdapter.getData().size() == 1);
@@ -61,26 +79,35 @@
         assertEquals("1", server.store.find("members", "id", "104").get("status").getAsString());
     }
 
+    /** An admin rejects the pending application on its own; the record is marked rejected. */
+    @Test
+    public void adminRejectsApplication() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        JoinVerifyActivity verify = openVerify("1");
+        AppTestSupport.await(() -> verify.mAdapter.getData().size() == 1);
+        View row = row(verify.mRecyclerView, 0);
+        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        row.findViewById(R.id.tv_reject).performClick();
+        AppTestSupport.await(() -> verify.mCountTv.getVisibility() == View.GONE);
+        // Status 2, not 1, shows the rejection reached the backend as a rejection.
+        assertEquals("2", server.store.find("members", "id", "104").get("status").getAsString());
+    }
+
     /** Two applications answered one after the other, before the replies come, both leave the list. */
     @Test
     public void adminAnswersTwoApplications() throws Exception {
         // A second pending application (status 0) for group 1 is added to the store before the
         // screen opens, so the load returns two rows.
-        JsonObject application = new JsonObject();
-        application.addProperty("id", "199");
-        application.addProperty("gid", "1");
-        application.addProperty("uid", "1005");
-        application.addProperty("userType", "1");
-        application.addProperty("status", "0");
-        application.addProperty("reason", "我也想参加");
-        server.store.table("members").add(application);
+        addApplication("199", "1", "1005", "0", "我也想参加");
         AppTestSupport.login("20210001", "Pu@2021a");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinVerifyActivity.class)
-                .putExtra("group_id", "1").putExtra("userType", "2");
-        JoinVerifyActivity verify = Robolectric.buildActivity(JoinVerifyActivity.class, intent).setup().get();
+        JoinVerifyActivity verify = openVerify("1");
         AppTestSupport.await(() -> verify.mAdapter.getData().size() == 2);
+        assertEquals("2", verify.mCountTv.getText().toString());
         View first = row(verify.mRecyclerView, 0);
         View second = row(verify.mRecyclerView, 1);
+        // The first row is the seeded application 104, which the status check below relies on.
+        assertEquals("李四", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
         // Both clicks happen before any reply arrives, so handling the first reply must not lose
         // or mix up the second row.
@@ -91,4 +118,25 @@
         // Rejection stores status 2, which keeps it distinct from acceptance.
         assertEquals("2", server.store.find("members", "id", "199").get("status").getAsString());
     }
+
+    /** Only pending applications of the opened group are listed, and answering one touches no other. */
+    @Test
+    public void listsOnlyPendingApplicationsOfTheGroup() throws Exception {
+        // A pending application for another group, and a member of group 1 who already joined.
+        addApplication("198", "2", "1005", "0", "另一个社团");
+        addApplication("197", "1", "1005", "1", "早已加入");
+        AppTestSupport.login("20210001", "Pu@2021a");
+        JoinVerifyActivity verify = openVerify("1");
+        AppTestSupport.await(() -> verify.mAdapter.getData().size() == 1);
+        assertEquals("1", verify.mCountTv.getText().toString());
+        View row = row(verify.mRecyclerView, 0);
+        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        row.findViewById(R.id.tv_accpet).performClick();
+        AppTestSupport.await(() -> verify.mCountTv.getVisibility() == View.GONE);
+        assertEquals("1", server.store.find("members", "id", "104").get("status").getAsString());
+        // The records that were never listed keep the status they were seeded with.
+        assertEquals("0", server.store.find("members", "id", "198").get("status").getAsString());
+        assertEquals("1", server.store.find("members", "id", "197").get("status").getAsString());
+    }
 }
